The launch tests follow the main paths to the game, but some of their checks are thin and some paths are never driven. The permission check compares only the number of permissions, so a request for the wrong pair would still pass. Nothing checks that the game starts only once. A partial grant, a full denial with ads off, and a first run that ends in yes and goes on to the game are never exercised. Neither is a first run left waiting with no answer. These paths should be covered so that regressions in the launch flow show up in tests.

The test class drives LogoActivity through three stages: the privacy dialog, the permission request, and then either the splash ad or a plain start of UnityPlayerActivity after 3 s. Most of the paths between those stages are already covered. A few places are weaker than they look, and a few paths are not driven at all, so I want to close those gaps in one pass.

The first weak spot is the permission check in firstRunLinksOpenPoliciesAndYesStoresConsent. It compares PERMISSIONS.length with the length of getLastRequestedPermission().requestedPermissions. PERMISSIONS holds two entries, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, so any request with two strings passes. A request for READ_PHONE_STATE twice gives 2 == 2 and passes today. So does a request that swaps in some other permission. The comment on PERMISSIONS admits this: it says only the count is checked. returningUserSkipsDialogAndAnswerLoadsSplash is weaker still, because it only asserts that some request was made.

I want a check on the contents. The order in which the activity lists the two permissions is not something the launch flow promises. A plain assertArrayEquals against PERMISSIONS would therefore tie the tests to a detail nobody cares about. Instead I sort clones of both arrays with Arrays.sort and compare the sorted copies. I clone first, so that sorting does not reorder the shared PERMISSIONS constant or the shadow's stored request. The check lives in one small helper, assertAsksForBothPermissions, which also asserts that a request exists at all. Both existing call sites can then use it. In each place the new check is at least as strict as the old one, because equal contents imply equal length and a non-null request. Nothing gets looser. The PERMISSIONS comment has to change to say that the contents are now compared, not just the count.

The second weak spot is in assertGameStartsAfter3s. It proves the game starts at the 3000 ms mark: the activity is not finishing at 2900 ms and is finishing at 3000 ms. It then takes the most recent started intent and checks that it is UnityPlayerActivity. It does not look at what happens afterwards. Some paths have more than one route to the game. The splash can time out, the splash can fail with an error, and the activity can be stopped and restarted. If two of those routes both post a start, the helper would still pass. The first start at 3000 ms satisfies it, and a second start at, say, 6000 ms is never looked for.

The helper's own comment already notes that getNextStartedActivity removes the intent it returns. A second call therefore yields an earlier start or null. I can use that directly. After taking the UnityPlayerActivity intent, I let the looper run another 10000 ms with idleFor and assert that getNextStartedActivity returns null. A null then means two things at once: no other activity was started before the game, and nothing started after it within a span well past any 3 s delay.

I prefer extending the helper over writing a separate assertion that each test would have to remember to call. Every caller of the helper expects exactly one start of the game, so the stricter check applies to all of them. I update the helper's comment to say the game starts exactly once.

The third gap is the permission answers. The tests cover a full denial with ads on, which loads the splash, and a full grant with ads off, which goes to the game. A mixed answer is never tried. A full denial with ads off is never tried either. The existing test's comment says that even with both permissions denied, the answer goes on to load the splash. That suggests the answer's content is meant not to matter. I add two tests to pin that down. The first answers GRANTED and DENIED with ads on and expects "=== Splash onSplashAdLoad" in the log, just as the full denial does. The second answers with both permissions DENIED, with ads off. It expects no "loadSplash" in the log and then calls assertGameStartsAfter3s. It mirrors answerWithAdsOffGoesStraightToGame with the opposite answer.

The fourth gap is the first run after yes. firstRunLinksOpenPoliciesAndYesStoresConsent stops once the permissions are asked for. comingBackAfterStopGoesOnOnceAgreed reaches the game, but only through a stop and restart. No test presses yes and then answers the request directly in the same session.

I add two tests for that. In the first, ads are off. The test presses yes, confirms both permissions are asked for, answers with both granted, expects no splash load, and expects the game 3 s later. In the second, permissions are granted before launch and ads stay on. The test presses yes, lets the looper idle, and then follows the same sequence as grantedUserSeesSplashThenGame: "=== Splash onAdShow" appears, after 3000 ms "=== Splash onAdTimeOver" appears, and then the game starts. In that second test I do not assert anything about a permission request. Whether yes asks again when the permissions are already held is probably decided inside the activity, and the test does not need to fix it.

The last gap is the opposite case: a first run that never receives an answer. comingBackAfterStopGoesOnOnceAgreed does check that the activity is not finishing 3000 ms after a restart while the dialog is open. It does not check a plain launch left alone. I add a test that launches without stored consent, idles for 10000 ms, and then checks several things. The dialog is still showing. The stored private_check is not the string "true". No permission request has been made. Nothing containing "OnPrivacyAgreed" has been logged. The activity is not finishing.

I compare the stored value with "true".equals rather than asserting null, because getSp may return some default for a missing key. That detail is probably defined in LogoActivity, and the test should not depend on it.

Every new test uses only helpers and calls the class already uses. Those are agreedBefore, launch, idle, idleFor, logged, app, shadowOf, ShadowDialog.getLatestDialog, the pri_alert_dialog_yes button, Ka.AD_OPEN and onRequestPermissionsResult with request code 100. The only new imports are assertArrayEquals and java.util.Arrays. The java.util import goes after the android group, since the file groups imports by origin. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
  */
 package edu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +25,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.unity3d.player.UnityPlayerActivity;
 import com.zlzs.jdqs.mz.R;
 
@@ -37,8 +40,8 @@
 /** The launch screen, the privacy flow, the permissions and the splash ad. */
 public class LaunchTest extends AppTest {
 	/**
-	 * The two permissions the activity is expected to ask for; the request's length is checked
-	 * against this count.
+	 * The two permissions the activity is expected to ask for; the request must hold exactly these,
+	 * in any order.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -53,9 +56,23 @@
 		return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.priv_web)).getLastLoadedUrl();
 	}
 
+	private static String[] sorted(String[] permissions) {
+		// The order of the request is not part of the contract, so both sides are compared sorted;
+		// the clone keeps the given array as it is.
+		String[] copy = permissions.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	private static void assertAsksForBothPermissions(LogoActivity logo) {
+		// The last request must hold exactly the two permissions, in any order.
+		assertNotNull(shadowOf(logo).getLastRequestedPermission());
+		assertArrayEquals(sorted(PERMISSIONS), sorted(shadowOf(logo).getLastRequestedPermission().requestedPermissions));
+	}
+
 	private static void assertGameStartsAfter3s(LogoActivity logo) {
-		// The game must start exactly 3000 ms after the point of call: the activity is still
-		// running at 2900 ms and finishing at 3000 ms.
+		// The game must start exactly 3000 ms after the point of call, and only once: the activity
+		// is still running at 2900 ms and finishing at 3000 ms, and nothing else is started.
 		idleFor(2900);
 		assertFalse(logo.isFinishing());
 		idleFor(100);
@@ -64,6 +81,9 @@
 		// an earlier one or null.
 		Intent next = shadowOf(logo).getNextStartedActivity(); // the most recent
 		assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+		// No earlier start, and none later however long the looper runs on.
+		idleFor(10000);
+		assertNull(shadowOf(logo).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,7 +120,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("true", LogoActivity.getSp("private_check"));
 		assertTrue(logged("UnitySendMessage PrivacyManager.OnPrivacyAgreed(true)"));
-		assertEquals(PERMISSIONS.length, shadowOf(logo).getLastRequestedPermission().requestedPermissions.length);
+		assertAsksForBothPermissions(logo);
 	}
 
 	@Test
@@ -111,12 +131,33 @@
 		// the permissions.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(logged("PrivacyManager.OnPrivacyAgreed(true)"));
-		assertNotNull(shadowOf(logo).getLastRequestedPermission());
+		assertAsksForBothPermissions(logo);
 
 		// Even with both permissions denied, the answer goes on to load the splash ad.
 		logo.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		idle();
 		assertTrue(logged("=== Splash onSplashAdLoad"));
+	}
+
+	@Test
+	public void mixedAnswerLoadsSplash() throws Exception {
+		agreedBefore();
+		LogoActivity logo = launch();
+		// A partial grant goes on like a full grant or a full denial: the splash ad is loaded.
+		logo.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		idle();
+		assertTrue(logged("=== Splash onSplashAdLoad"));
+	}
+
+	@Test
+	public void deniedWithAdsOffGoesStraightToGame() throws Exception {
+		agreedBefore();
+		// With ads off, a denial starts the game 3 s later just as a grant does.
+		Ka.AD_OPEN = false;
+		LogoActivity logo = launch();
+		logo.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertFalse(logged("loadSplash"));
+		assertGameStartsAfter3s(logo);
 	}
 
 	@Test
@@ -185,4 +226,43 @@
 		controller.pause().stop().restart().start().resume();
 		assertGameStartsAfter3s(controller.get());
 	}
+
+	@Test
+	public void firstRunWaitsForAnAnswer() throws Exception {
+		// With no consent stored and no answer given, nothing goes on however long the launch
+		// screen stays: no consent is stored or sent, nothing is asked and the game does not start.
+		LogoActivity logo = launch();
+		idleFor(10000);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("true".equals(LogoActivity.getSp("private_check")));
+		assertFalse(logged("OnPrivacyAgreed"));
+		assertNull(shadowOf(logo).getLastRequestedPermission());
+		assertFalse(logo.isFinishing());
+	}
+
+	@Test
+	public void firstRunYesThenAnswerWithAdsOffGoesToGame() throws Exception {
+		// Yes followed by the answer leads on to the game 3 s later in the same session, as it
+		// does for a returning user.
+		Ka.AD_OPEN = false;
+		LogoActivity logo = launch();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pri_alert_dialog_yes).performClick();
+		assertAsksForBothPermissions(logo);
+		logo.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertFalse(logged("loadSplash"));
+		assertGameStartsAfter3s(logo);
+	}
+
+	@Test
+	public void firstRunYesWithGrantedPermissionsShowsSplashThenGame() throws Exception {
+		// With the permissions already held, yes goes on to the splash ad and then to the game.
+		shadowOf(app()).grantPermissions(PERMISSIONS);
+		LogoActivity logo = launch();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pri_alert_dialog_yes).performClick();
+		idle();
+		assertTrue(logged("=== Splash onAdShow"));
+		idleFor(3000);
+		assertTrue(logged("=== Splash onAdTimeOver"));
+		assertGameStartsAfter3s(logo);
+	}
 }
